The last-worn line on the personal tab of the item detail screen is fragile. If an item has no worn count, opening the tab crashes. A missing last-worn date either prints the word "null" or crashes at the check for "Today". A single wear reads "Worn 1 Times". The line should always render:

- an item never worn should say so plainly;
- a single wear should read "1 Time";
- a missing count should count as zero.

Existing text such as "Today  (Worn 3 Times)", and disabling the last-worn button when the date is "Today", must stay exactly as they are.

Today the personal tab builds the last-worn line inline. It concatenates item.getItemLastWorn(), the literal "  (Worn ", item.getWornCount().toString() and " Times)". The comment above it admits the worn count must not be null. Straight after, item.getItemLastWorn().equals("Today") decides whether to disable addItemLastWornButton. Both calls are made unconditionally once item is set.

That gives three problems, all in this one line of the screen. A null worn count throws on toString() before the tab finishes building. A null last-worn date is quietly turned into the text "null" by the concatenation, and the next statement then throws on equals. An item worn exactly once shows "Worn 1 Times". Own count and purchase date are already guarded with null checks, so the last-worn line is the odd one out.

I want the whole summary to come from one small static helper on the fragment. It should take the date and the count and return the finished string. The other option is to keep the expression inline and wrap it in more conditionals. That would spread the formatting rules over the middle of onCreateView, next to the view binding. A helper keeps the rules in one place and makes them easy to cover from a test.

The helper accepts the count as a Number. getWornCount() is probably a boxed Integer, since it is compared against null implicitly and has toString() called on it. Number accepts that and any other boxed integral type without making me guess the exact one. The date is probably a String, because equals("Today") and concatenation are already done on it.

The rules are these:
- A null count becomes zero.
- A date counts as missing when TextUtils.isEmpty says so. That needs a new android.text.TextUtils import.
- A missing date together with zero wears yields "Never worn".
- A missing date with some wears yields "Unknown" in the date's place.
- A count of exactly one takes " Time)" instead of " Times)".

Otherwise the output is the date, two spaces, "(Worn ", the count and the unit. That is the same shape as now, including the two spaces the old comment calls out. The "Never worn" and "Unknown" literals, together with "Today", become private constants at the top of the class so they are not scattered through the method.

The "Today" check flips to LAST_WORN_TODAY.equals(item.getItemLastWorn()), so a missing date counts as not today and never throws. I keep the if-then-setEnabled(false) shape instead of setEnabled(!...). That way a button that is not for today is never touched, exactly as before, and the custom button's enabled styling is not disturbed.

Some examples:
- Date "Today", count 3: the output is "Today  (Worn 3 Times)" before and after, and the button is still disabled.
- Date "Today", count 1: "Today  (Worn 1 Times)" becomes "Today  (Worn 1 Time)".
- Null date, count null: today this throws on getWornCount().toString(); it now shows "Never worn" and leaves the button enabled.
- Empty date, count 2: today this shows "  (Worn 2 Times)" with a blank where the date should be; it now shows "Unknown  (Worn 2 Times)".
- Date "Today", count 0: still "Today  (Worn 0 Times)". A real date with no recorded wears is taken at face value instead of being overridden.

The rest of onCreateView stays as it is. The own-count and purchase-date fills, the note, the click listeners and the ripple speeds are untouched. Views and listeners are still bound when no item is set, so the adapter's construct-then-setItem path is unaffected. The inline comment that says the worn count must not be null becomes false, so it is replaced by one pointing at the helper. The comment on the button check gains a note about missing dates.

One thing still has to be checked. The click handler in the base fragment probably rewrites the last-worn text after a tap, and it may carry its own copy of the old format. If so, the singular form and the "Never worn" case would only apply on first display. The helper is static and self-contained, so it could later be shared there.

A test should pin down these cases:
- The plural text for "Today" with three wears stays exact, including the double space.
- The singular form is used for one wear.
- A null count with a date gives zero wears.
- A null or empty date with no wears gives "Never worn", and with some wears gives "Unknown".

The existing test taps item_detail_last_worn_button. It should keep finding the button enabled when the date is not "Today", and now also when the date is missing.

@@ -7,6 +7,7 @@
 package com.tortenix.cosmeticsRack.ui.fragments.item_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 
 public class ItemDetailPersonalFragment extends ItemDetailBaseFragment {
+
+    // Value the item reports for its last-worn date when it was worn on the current day.
+    private static final String LAST_WORN_TODAY = "Today";
+    // Shown instead of the summary when the item has neither a last-worn date nor any wears.
+    private static final String NEVER_WORN_TEXT = "Never worn";
+    // Stands in for a missing last-worn date when the item still has wears recorded.
+    private static final String UNKNOWN_LAST_WORN_TEXT = "Unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +53,11 @@
 
             // The note and last-worn lines are filled unconditionally once an item exists.
             itemNote.setText(item.getItemNote());
-            // Gives text such as "Today  (Worn 3 Times)", with two spaces before the bracket; the
-            // worn count must not be null here.
-            lastWorn.setText(item.getItemLastWorn() + "  (Worn " + item.getWornCount().toString() + " Times)");
+            // The summary tolerates a missing date or worn count; see buildLastWornSummary.
+            lastWorn.setText(buildLastWornSummary(item.getItemLastWorn(), item.getWornCount()));
 
-            // If worn today, disable the button.
-            if (item.getItemLastWorn().equals("Today"))
+            // If worn today, disable the button. A missing last-worn date counts as not today.
+            if (LAST_WORN_TODAY.equals(item.getItemLastWorn()))
                 addItemLastWornButton.setEnabled(false);
 
         }
@@ -70,4 +77,23 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the text for the last-worn line, such as "Today  (Worn 3 Times)", keeping the two
+     * spaces before the bracket. A single wear reads "1 Time", a missing worn count counts as zero,
+     * a missing date with wears reads UNKNOWN_LAST_WORN_TEXT in its place, and an item with
+     * neither a date nor any wears reads NEVER_WORN_TEXT.
+     */
+    private static String buildLastWornSummary(String lastWornDate, Number wornCount) {
+        int count = wornCount == null ? 0 : wornCount.intValue();
+        boolean hasDate = !TextUtils.isEmpty(lastWornDate);
+
+        if (!hasDate && count == 0) {
+            return NEVER_WORN_TEXT;
+        }
+
+        String date = hasDate ? lastWornDate : UNKNOWN_LAST_WORN_TEXT;
+        String unit = count == 1 ? " Time)" : " Times)";
+        return date + "  (Worn " + count + unit;
+    }
 }
